The user model carries everything a person can fill in on a profile, but it cannot say how complete that profile is. A screen that wants to ask for the rest has to check about ten fields itself, know that some answers arrive as both ids and names, and write its own wording. Two screens can then easily disagree.

Let any user record report which profile parts are still missing, a percentage, whether everything is supplied, and a short Chinese summary for display. Material awaiting review counts as supplied. The JSON and saved data must stay as they are.

The model is a flat record that decodes from JSON, and its class comment states the rule that matters here: a field that is left out becomes 0, "" or an empty list, never null. For text and lists, an empty value therefore means the user has given nothing. That is enough to judge a profile, but nothing on the model draws the conclusion. Each caller has to know which fields make up the profile and how to test each one.

The tests are also less uniform than they look. Nickname, birthday, city and signature are plain strings. Tags, liked voices and interests each exist twice, as an ids string and as a list of names. Photos are a list of `Img` entries, and an entry can exist with a blank `img`. The avatar has its live address and a separate review image. A screen that checks only `avatar` or only `tagNames` gives a plausible but wrong answer, which is why the rule belongs with the data.

I add a nested enum, `ProfileItem`, with ten entries and a Chinese title for each, and one function, `hasProfileItem`, that answers for a single entry. The missing list, the percentage, the complete flag and the summary text all derive from that function. A screen that shows a percentage and another that lists the missing parts therefore cannot drift apart.

The function uses an exhaustive `when` over the enum. The alternative is to give each enum constant a lambda that takes a `UserModel`, which spreads the field knowledge over the constants. With the `when`, the compiler rejects a new constant until someone decides how to test it, and all the field checks can be read in one place.

Storage is the constraint I care about most. The app keeps a `UserModel` in its configuration through a serializing delegate and also receives one inside the login result, so the set of stored fields must not grow. Everything I add to `UserModel` and `Img` is a function or a property with only a getter. Such a property has no backing field, so kotlinx.serialization neither writes it nor expects it. The constructor parameters keep their names, defaults and order, and around them I touch only comments.

I considered `by lazy` for the missing list and rejected it. The constructor properties are `var`, so an edit screen can change `city` after the list has been read, and a lazy value would keep reporting the city as missing. Ten short checks cost very little, so computing them on each read is the right trade.

The next question is what counts as supplied. The avatar has a review image beside a status whose default is -1, so that a missing field stays distinct from a sent 0. Photos and the voice have audit statuses too. The meaning of the individual status codes is not documented next to these fields, so I do not build on them. The rule is that an item counts once the user has supplied it, whatever the audit says. A user whose first avatar is waiting for review is then not told to upload one again. A rejected avatar probably also counts for as long as its review image stays filled, and a screen can still show the audit reason for that case.

For the three paired answers, either half is sufficient. `tagIds` is what the tag dialogs save, under the JSON name `personalTagIds`, while `tagNames` holds readable text. A record could well hold the ids before the names have been fetched again, and treating that as empty would ask for tags that were just chosen. The small helper `isPicked` covers tags, interests and liked voices alike. It ignores blank names, so a list holding only "" does not count.

Numbers stay out of the calculation on purpose. The class comment says that a missing number becomes 0, so a sex of 0 could be a real answer or an absent field, and guessing would be wrong for some users. Age has the same ambiguity, and the birthday already covers it. I state this in the comment on `hasProfileItem` so that nobody adds those fields later without noticing the problem.

Take a record with nickname "Moon", avatar "a.png", city "杭州" and `personalTagIds` "3,7", and nothing else. Today it decodes into those four values and many defaults, and the reader has to work out the rest. With the new properties, six of the ten items are missing, so `profilePercent` is (10 - 6) * 100 / 10, which is 40. `isProfileComplete` is false, and `profileHintText` reads "资料完成度40%，待完善：生日、个性签名、兴趣、喜欢的声音、相册、语音".

A second record has a blank `avatar`, an `avatarExamineImage` of "b.png" and one `Img` whose id is "5" and whose `img` is blank. A naive check of `avatar` and `imgs.isNotEmpty()` gets both answers backwards, because it reports the avatar as missing and the photos as present. Under the new rule the avatar counts and the photo does not, since `hasPicture` requires a non-blank `img`. One item out of ten gives 10 percent.

Integer division rounds down. With ten equal items it is always exact, but the choice matters if the enum grows. With twelve items and eleven supplied it would give 91, and it can never reach 100 while something is missing. That keeps the percentage consistent with `isProfileComplete`. I give every item the same weight, because nothing in the model suggests that one part is worth more than another.

There is one trap for callers. Several screens start their state from an empty `UserModel()`, and the phone binding flow builds one from only an id and a mobile number. Both honestly report 0 percent with all ten items missing, although the account's real profile may be full. The model cannot tell a partial record from an empty profile, so I document this on `missingProfileItems` and leave it to the screen to wait until the user is loaded.

The order of the enum constants is visible to users, because the missing list and the summary follow it. I put the avatar and nickname first and the voice last, and say in the comment that the order is meaningful. The field comments also mention completeness where a field takes part, so that someone changing a default there sees the consequence.

Tests should pin down the empty record at 0 percent and a full one at 100 percent with the text "资料已完善". They should cover both examples above, each paired answer with only ids and with only names, and whitespace-only text counting as missing. One test should change a `var` after reading the missing list and expect a fresh result. Another should encode a user with defaults included and check that none of the new property names appear in the JSON.

@@ -6,6 +6,10 @@
 /**
  * Every property has a default, so kotlinx.serialization can decode JSON that leaves out any
  * field. Missing numbers become 0, text becomes "" and lists become empty, never null.
+ *
+ * Blank text and empty lists therefore mean that the user has supplied nothing, and
+ * [hasProfileItem] builds on that to tell how complete the profile is. The results are computed
+ * on every read and are never part of the JSON.
  */
 @Serializable
 data class UserModel(
@@ -14,10 +18,10 @@
     // 用户唯一ID
     var id: String = "",
 
-    // 昵称
+    // 昵称，计入资料完成度
     var nickname: String = "",
 
-    // 头像地址
+    // 头像地址，计入资料完成度
     var avatar: String = "",
 
     // 自动招呼开关
@@ -32,7 +36,8 @@
     // 公会状态
     var userGuildstatus: Int = 0,
 
-    // 头像审核图
+    // 头像审核图. A picture here counts as a supplied avatar, so a user whose first avatar is still
+    // in review is not asked for one again.
     var avatarExamineImage: String = "",
 
     // 头像审核状态. The default is -1, not 0, so a missing field stays distinct from a sent 0.
@@ -48,7 +53,7 @@
     // 年龄
     var age: Int = 0,
 
-    // 出生日期
+    // 出生日期，计入资料完成度
     var birthday: String = "",
     var isCertification: Int = 0,
     var isNormalCertified: Int = 0,
@@ -93,15 +98,21 @@
     var goldNum: Long = 0L,
     var totalCost: Long = 0L,
     var diamondCost: Long = 0L,
+
+    // 城市、个性签名和个人标签，计入资料完成度
     var city: String = "",
     var personalSignature: String = "",
     var tagNames: List<String> = emptyList(),
     @SerialName("personalTagIds") // the name the tag dialogs save it under
     var tagIds: String = "",
+
+    // 喜欢的声音和兴趣，计入资料完成度. As with the tags, either the ids or the names are enough.
     var likeVoiceIds: String = "",
     var likeVoiceName: List<String> = emptyList(),
     var interestLabelIds: String = "",
     var interestLabelName: List<String> = emptyList(),
+
+    // 相册，至少一张有图片才计入资料完成度
     var imgs: List<Img> = emptyList(),
     var isRoomWhite: Int = 0,
     var isGiveGold: Int = 0,
@@ -112,6 +123,8 @@
     var youngMode: Int = 0,
     var voiceAuditStatus: Int = 0,
     var voiceAuditReason: String = "",
+
+    // 语音，计入资料完成度
     var voiceId: String = "",
     var voiceLabel: String = "",
     var isSubmitVoice: Int = 0,
@@ -146,6 +159,66 @@
         }
     }
 
+    /**
+     * The profile items the user has not supplied yet, in the order of [ProfileItem].
+     *
+     * A user that is not loaded yet, or that was built from an id alone, misses every item. Wait
+     * for the real record before showing the result.
+     */
+    val missingProfileItems: List<ProfileItem>
+        get() = ProfileItem.values().filterNot { hasProfileItem(it) }
+
+    /** 资料完成度, from 0 to 100. It rounds down, so 100 always means that nothing is missing. */
+    val profilePercent: Int
+        get() {
+            val total = ProfileItem.values().size
+            return (total - missingProfileItems.size) * 100 / total
+        }
+
+    /** 资料是否已全部填写 */
+    val isProfileComplete: Boolean
+        get() = missingProfileItems.isEmpty()
+
+    /** 资料完成度文案 */
+    val profileHintText: String
+        get() {
+            val missing = missingProfileItems
+            if (missing.isEmpty()) {
+                return "资料已完善"
+            }
+            return missing.joinToString(
+                separator = "、",
+                prefix = "资料完成度$profilePercent%，待完善："
+            ) { it.title }
+        }
+
+    /**
+     * Whether the user has supplied [item]. Only the presence of the material counts, not its audit
+     * result, so a picture in review is supplied.
+     *
+     * Sex and age are left out on purpose: a missing number decodes to 0 and cannot be told from a
+     * sent 0.
+     */
+    fun hasProfileItem(item: ProfileItem): Boolean {
+        return when (item) {
+            ProfileItem.AVATAR -> avatar.isNotBlank() || avatarExamineImage.isNotBlank()
+            ProfileItem.NICKNAME -> nickname.isNotBlank()
+            ProfileItem.BIRTHDAY -> birthday.isNotBlank()
+            ProfileItem.CITY -> city.isNotBlank()
+            ProfileItem.SIGNATURE -> personalSignature.isNotBlank()
+            ProfileItem.TAGS -> isPicked(tagIds, tagNames)
+            ProfileItem.INTERESTS -> isPicked(interestLabelIds, interestLabelName)
+            ProfileItem.LIKE_VOICE -> isPicked(likeVoiceIds, likeVoiceName)
+            ProfileItem.PHOTOS -> imgs.any { it.hasPicture }
+            ProfileItem.VOICE -> voiceId.isNotBlank()
+        }
+    }
+
+    // A choice is held both as ids and as names, and a record may carry only one of the two.
+    private fun isPicked(ids: String, names: List<String>): Boolean {
+        return ids.isNotBlank() || names.any { it.isNotBlank() }
+    }
+
     // An entry of imgs. Every field has a default, so missing JSON keys still decode.
     @Serializable
     data class Img(
@@ -154,7 +227,31 @@
         var img: String = "",
         var auditStatus: Int = 0,
         var reason: String = "",
-    )
+    ) {
+
+        /** Whether the entry carries a picture, whatever its audit result. */
+        val hasPicture: Boolean
+            get() = img.isNotBlank()
+    }
+
+    /**
+     * The parts of a profile that count toward its completeness, all with the same weight.
+     *
+     * The order is visible to the user: missing items are listed in it. [title] is the text shown
+     * for the item.
+     */
+    enum class ProfileItem(val title: String) {
+        AVATAR("头像"),
+        NICKNAME("昵称"),
+        BIRTHDAY("生日"),
+        CITY("城市"),
+        SIGNATURE("个性签名"),
+        TAGS("个人标签"),
+        INTERESTS("兴趣"),
+        LIKE_VOICE("喜欢的声音"),
+        PHOTOS("相册"),
+        VOICE("语音"),
+    }
 
     // Nested in UserModel, which defaults it to an empty instance, so a user decoded without
     // wealth info holds level 0 and blank text, not null.
